CodeView carries a version number and created/updated audit fields, but nothing in it maintains them. Any code that creates or changes a code row has to set the user, the timestamp and the version one by one, and bumping a version that was never set fails. The view should be able to stamp its own creation and update audit data, with the version advanced reliably.

Right now the version and the four audit fields are plain storage. The comment on version_ says outright that no method increments or compares it. setUpdateDate, setUpdatedBy and setVersion are ordinary setters, so recording an update means three separate calls plus the arithmetic on the old version. That arithmetic is where it breaks: getVersion() returns a Long that can be null. The JDBC row reader fills id, code group, language, description, created-by, create date and update date, but never the version, so a view loaded that way probably carries a null version. Unboxing it to add one throws.

I want two domain-level operations on the view itself. One stamps a new row: it takes the creating user, takes the current time as the create date, and starts the version at 1. The other stamps a change: it takes the updating user, takes the current time as the update date, and advances the version by one, treating an unset version as 0. I'm keeping them separate rather than having one method that guesses from a null createDate_ whether the row is new. The caller always knows whether it is inserting or updating, and guessing would quietly turn an update of a row whose create date was never read into a "creation". I'm also not changing the existing setters. Callers such as the DAO rely on them to copy stored values in unchanged, and a setter with side effects on the version would corrupt loaded rows.

Each call builds a fresh Date, so the aliasing concern described on setCreateDate does not apply here: nothing outside the view holds a reference to the stamped dates. markCreated leaves the update fields alone, and markUpdated leaves the creation fields alone. The id and all the descriptive fields stay untouched by both. Since the version now does get advanced inside this class, the comment on version_ is no longer true and has to say which methods set it, while still noting that nothing here compares versions.

Some examples. A view with version_ 3 given markUpdated("ADMIN") ends with version 4, updatedBy "ADMIN" and an update date of now. Today the same result takes setUpdatedBy, setUpdateDate and setVersion(Long.valueOf(getVersion().longValue() + 1)). A view freshly read by the DAO has version_ null. Today that last expression throws a NullPointerException. With the new method the version becomes 1. markCreated("ADMIN") on an empty view yields createdBy "ADMIN", a current createDate and version 1, with updatedBy and updateDate still null.

A test should check that markUpdated goes from null to 1 and from 1 to 2 on repeated calls. It should check that each method sets only its own user and date fields, and that the stamped dates fall between timestamps taken just before and after the call. toXML and selectValue need no change, because they already read version_, createdBy_, createDate_, updatedBy_ and updateDate_ directly.

@@ -37,7 +37,8 @@
   private String language_;
   private String description_;
   /**
-   * The version is only stored and reported; no method in this class increments or compares it.
+   * The version is stored and reported as set; markCreated starts it at 1 and markUpdated advances
+   * it by one. No method in this class compares it.
    */
   private Long version_;
   private String createdBy_;
@@ -172,6 +173,31 @@
 	public void setUpdateDate(Date updateDate)
 	{
 		updateDate_ = updateDate;
+	}
+
+	/**
+	 * Stamps the creation audit fields of a new row: createdBy is set to the given user, createDate
+	 * to a new Date of the current time, and the version starts at 1. The update fields are left as
+	 * they are.
+	 */
+	public void markCreated(String user)
+	{
+		createdBy_ = user;
+		createDate_ = new Date();
+		version_ = Long.valueOf(1L);
+	}
+
+	/**
+	 * Stamps the update audit fields and advances the version by one: updatedBy is set to the given
+	 * user and updateDate to a new Date of the current time. A version that was never set counts as
+	 * 0, so it becomes 1. The creation fields are left as they are.
+	 */
+	public void markUpdated(String user)
+	{
+		updatedBy_ = user;
+		updateDate_ = new Date();
+		long current = (version_ == null) ? 0L : version_.longValue();
+		version_ = Long.valueOf(current + 1L);
 	}
 
 
